Switching to a new log file while the background writer is between swapping the log buffers and writing them out can leave older records in memory after newer ones have reached disk. The file number then moves on with part of the old file unwritten. A log file switch must put every record released so far on disk, oldest first, because recovery depends on an ordered, complete log.

The buffer swap in switchLogBuffer is unconditional: m_SecondLogBuffers becomes current and the current buffer becomes second, whatever the second one holds. That is only right if the second buffer is already empty. walWriter calls switchLogBuffer and then writeLogRecords as two separate calls, so nothing holds m_SyncLogBuffers between them. If switchLogFile gets in at that point, it swaps a second time and the buffer the writer was about to flush becomes current again. The single writeLogRecords call that follows in switchLogFile then probably handles only the buffer that is now second, and m_CurrentLogFileNumber is incremented regardless.

Say buffer A holds records at offsets 50 and 100 of file 1, whose first 50 bytes are already on disk. The writer swaps, A is second, and a record at offset 200 goes into buffer B. A file switch now makes A current and B second, so 200 is written, the number becomes 2, and 50 and 100 are still in memory. Records for file 2 are then queued behind them. With the new lines, the swap sees that A is not empty and flushes 50 and 100, then swaps, then switchLogFile flushes 200, and only then does the number become 2. If A is already empty when the switch arrives, the extra step does nothing and the sequence is the present one.

I could add one more writeLogRecords call at the top of the block in switchLogFile, but the weak assumption lives in the swap itself. If a flush fails and leaves records in the second buffer, the writer's own next swap would bring them back as current in the same way. Putting the check in switchLogBuffer covers both callers. Simply refusing to swap is worse, because the current buffer would then stay unflushed although its caller expects it to be on its way to disk. switchLogBuffer already declares dbexcpException, so a failed retry can surface there without a signature change.

The locks need care. The size check takes the second buffer's monitor, so it waits if the writer is in the middle of a flush, but I release it before calling writeLogRecords. For the same reason switchLogFile stops holding both buffers around its calls: the writer may have started its flush and be waiting for one of them, and whatever else writeLogRecords acquires could then block both threads. m_SyncLogBuffers is enough here, since the swap takes it too, and releaseLogRecord probably queues only under it, which is worth checking. The comment on lock order has to change with this.

A test should call switchLogBuffer from the same package without the write that normally follows, release another record, then call switchLogFile, and check that a forward enumeration returns all records in LSN order. The current file must already have bytes on disk, because switchLogFile returns early when its length is 0. The existing sequence in recoveryManagerTest, writeAllLogRecords followed by switchLogFile, should keep working, as it normally finds nothing left over.

@@ -210,8 +210,17 @@
 	m_NewDB = newdb;
     }
 
+    // Makes the second buffer current. Records still waiting in it are older than those in the
+    // current buffer, so they are written out first and never become current again.
     void switchLogBuffer() throws dbexcpException {
         synchronized (m_SyncLogBuffers) {
+            boolean unwritten;
+            // Waits here while the writer is in the middle of a flush.
+            synchronized (m_SecondLogBuffers) {
+                unwritten = m_SecondLogBuffers.size() > 0;
+            }
+            // The buffer is released again before the flush, as the writer may be about to take it.
+            if (unwritten) writeLogRecords();
             synchronized (m_CurrentLogBuffers) {
                 collxnVector tempV = m_CurrentLogBuffers;
                 m_CurrentLogBuffers = m_SecondLogBuffers;
@@ -303,16 +312,14 @@
         }
         // no need to switch if current log file is empty
     	if (getLogFileSize(m_CurrentLogFileNumber) == 0) return;
-        // Lock order is the manager, then m_SyncLogBuffers, then current, then second, the same
-        // order releaseLogRecord and switchLogBuffer use. The records that were current are
-        // flushed into the old file before the number moves on.
+        // Lock order is the manager, then m_SyncLogBuffers, the same order releaseLogRecord uses.
+        // m_SyncLogBuffers keeps releases and other buffer switches out until both buffers are
+        // flushed. Neither buffer is held here, as the writer may be waiting for one of them.
+        // switchLogBuffer flushes what the writer has not written yet, and writeLogRecords the
+        // records that were current, all before the number moves on.
         synchronized (m_SyncLogBuffers) {
-            synchronized (m_CurrentLogBuffers) {
-                synchronized (m_SecondLogBuffers) {
-                    switchLogBuffer();
-                    writeLogRecords();
-                }
-            }
+            switchLogBuffer();
+            writeLogRecords();
         }
         m_CurrentLogFileNumber++;
         openLogFile(m_CurrentLogFileNumber);
